The exit app list decides whether an app is installed from its store link by taking everything after "id=". Links that carry more query parameters after the id, such as a language or referrer parameter, produce a "package name" with that tail attached. Such a name never matches an installed package. Apps the user already has then show up in the exit list, count towards the counters, and are never flagged as installed. Links with trailing parameters should resolve to the bare package name, and plain links and malformed links should behave as they do today.

Today, SetAppListPropertiesFromJSONArrayExit works out a package name three separate times, each by writing `getString("application_link").split("id=")[1]`. The first result goes to isAppInstalled. The second is the preference key checked with Globals.getPrefBooleane when deciding whether to bump mCount. The third is the key written with Globals.setPrefBooleane when an installed app is flagged. All three take the whole remainder of the link after the first "id=".

This breaks whenever the server sends a store link with more than one query parameter. Take "…details?id=com.example.app&hl=en". The split gives "com.example.app&hl=en". getApplicationInfo throws NameNotFoundException for that string, so isAppInstalled returns false. The entry then goes into the list, mNotInstalledCount rises, and mCount may rise too, even though com.example.app is installed. The matching installed-flag preference is never written, because the else branch is never reached. A "#" fragment on the link causes the same failure.

My plan is one small helper that turns a link into a package name: the text after the first "id=", cut at the first '&' or '#'. The loop calls it once per entry and reuses the result at all three sites. Then the installed check and both preference keys always agree, which matters because the flags are keyed by package name and the counters depend on them. Repeating the split inline three times means each site would need the same fix, so computing the name once at the top of the iteration is better than patching each expression.

I also considered parsing the link as a URI and reading the "id" query parameter. That would change behaviour for links where "id=" is not a real query parameter. It would also bring in a new dependency on how those links are shaped. The caller contract says a link without "id=" throws and the whole method returns null, and the method's doc comment says so explicitly. So the helper keeps the split and its index [1]. A link with no "id=", or with nothing after it, still throws ArrayIndexOutOfBoundsException inside the existing try, and the method still returns null. Only the trailing tail is trimmed.

Here are two worked entries. With "…?id=com.example.app" (no extra parameters), the current code and the new code both yield "com.example.app", so nothing changes for plain links. I expect the existing parser test, which expects a list of two, to rely on links like this, so it should keep passing. With "…?id=com.example.app&hl=en" for an installed app, the current code lists the app and leaves mInstalledCount at 0. The new code yields "com.example.app", skips the entry, increments mInstalledCount to 1, and, while mNotInstalledCount is still under 7, writes the installed flag under "com.example.app".

One edge case is "id=&x", which now produces an empty string. getApplicationInfo on an empty name should throw NameNotFoundException, so the entry counts as not installed and stays in the list. That is the same outcome such a link has today, where the name is "&x". Another is a link with both characters, such as "id=a#b&c": I cut at whichever of '&' and '#' comes first, giving "a". The stored data is unaffected in practice. Installed flags were only ever written when isAppInstalled returned true, and a name with "&hl=…" attached could never pass that check, so no existing flag is keyed by such a tail. The list contents passed to the listener also stay the same for each entry that remains, since setAppUrl still receives the full original link.

Beyond the helper and the loop, the method's doc comment needs updating. It currently states that the package name is simply the text after the first "id=", which will no longer be true. I'll add that the name stops at any following '&' or '#', and keep the sentence about a link without "id=" throwing.

A test should pin down the trimming. For an installed package, an entry whose link has "&hl=en" appended should be dropped from the result and counted in mInstalledCount. The same entry with a "#" fragment should behave identically. The helper itself should return "com.example.app" for the plain, '&' and '#' forms, and should still throw for a link without "id=".

@@ -50,7 +50,8 @@
 
     /**
      * Installed apps are left out of the list but counted in mInstalledCount, and each other entry
-     * becomes an AppList. The package name is the text after the first "id=" in application_link.
+     * becomes an AppList. The package name is the text after the first "id=" in application_link,
+     * up to any following '&' or '#', so extra query parameters do not hide an installed app.
      * A link without "id=", or a missing field, throws, and the whole method returns null instead
      * of a partial list. Example: entries that are installed, absent and unflagged, then absent
      * and flagged give a list of two, with mInstalledCount 1, mNotInstalledCount 2 and mCount 1.
@@ -66,11 +67,14 @@
             for (int i = 0; i < arrayObj.length(); i++) {
                 AppList list = new AppList();
 
-                if (!isAppInstalled(context, arrayObj.getJSONObject(i).getString("application_link").split("id=")[1])) {
+                // Worked out once so the installed check and both preference keys agree.
+                String packageName = getPackageNameFromLink(arrayObj.getJSONObject(i).getString("application_link"));
+
+                if (!isAppInstalled(context, packageName)) {
                     mNotInstalledCount += 1;
                     // Only the first six uninstalled entries can add to mCount.
                     if (mNotInstalledCount < 7) {
-                        if (!Globals.getPrefBooleane(context, arrayObj.getJSONObject(i).getString("application_link").split("id=")[1])) {
+                        if (!Globals.getPrefBooleane(context, packageName)) {
                             mCount += 1;
                         }
                     }
@@ -86,7 +90,7 @@
                     // Once six uninstalled entries have been seen, later installed apps are no
                     // longer flagged.
                     if (mNotInstalledCount < 7) {
-                        Globals.setPrefBooleane(context, arrayObj.getJSONObject(i).getString("application_link").split("id=")[1], true);
+                        Globals.setPrefBooleane(context, packageName, true);
                     }
                 }
             }
@@ -95,6 +99,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text after the first "id=" in a store link, cut at the first '&' or '#' so that
+     * further query parameters or a fragment are not taken as part of the package name. A link
+     * without "id=", or with nothing after it, still throws, as the parser relies on.
+     */
+    public static String getPackageNameFromLink(String link) {
+        String packageName = link.split("id=")[1];
+        int end = packageName.length();
+
+        int ampersand = packageName.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+
+        int hash = packageName.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        return packageName.substring(0, end);
     }
 
     /**
